The points-given list can only be scrolled; there is no way to find one friend by name. With many friends, people have to hunt for a familiar face through both the active and inactive sections. Typing part of a name should narrow the list to matching friends. Matching should ignore case and surrounding spaces. The friend's overall rank, section header and colours should stay as they are, and taps should still open the right profile. Clearing the text should bring back the full list. After the adapter is cleared, a search must not bring back the old rows.

Today the adapter keeps one list, friendsList. The constructor points it at the caller's own RetrieveFriends list, and every row, header and click reads from it by position. Nothing can narrow that list, so the only way to find a particular friend is to scroll. The adapter already works out a display name for each row in getView. It tries first plus last name, then first alone, then last alone, and it catches the NullPointerException that a missing user throws. That name is exactly what a person would search for, but it is buried inside getView and cannot be reused.

The standard way to give a BaseAdapter text search on Android is to implement Filterable and return a Filter from getFilter. A search box in the activity can then call getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults on the UI thread. I prefer this to a public "setQuery" method that filters synchronously. Filterable is the contract list widgets and text watchers already expect. It also keeps the string work off the UI thread for long lists.

Searching needs a second reference. The rows shown and the rows searched must be kept apart, or the second keystroke would only search what the first left behind. I keep the caller's list in a new sourceList field and let friendsList stand for "what is shown now". The constructor assigns the caller's list to both. When there is no filter, nothing differs from today: the shown list is the caller's list itself, so their later updates still appear after notifyDataSetChanged. When a filter is active, friendsList is a fresh list holding only the matching rows. I rewrite the field comment to say so, because the old comment claims the field is always the caller's list.

I move the name fallback out of getView into a private buildName(RetrieveFriends) that returns the same value the old block left in name. That is first plus a space plus last, or one of them, or null when neither is present or the user is missing. The try/catch and its printStackTrace move with it, so getView behaves as before and still hands that value to setText. The filter calls the same method. This guarantees that what a person types is matched against exactly the text they see in the row. A separately written name rule could drift from the displayed name.

Matching trims the constraint and lower-cases both sides with Locale.getDefault(), then uses contains. A null or blank constraint, after trimming, returns the source list itself rather than a copy. That way clearing the search box restores the live binding to the caller's list and not a frozen snapshot. A friend whose name is null, for example one with no user attached, never matches a non-empty query. That seems right: the row shows no name, so nothing typed could refer to it.

The filter walks the source in its existing order and only drops rows. This matters for the sticky headers. getHeaderId returns isinactive, and the header comment notes that rows with equal values must be consecutive. A subsequence of a list ordered by isinactive is still ordered by it, so the sections stay intact. If no inactive friend matches, the "Inactive friends" header simply does not appear. getHeaderView still indexes headers by isinactive, so the titles are unchanged.

Ranks need no work. The first text view shows getPosition() from the friend object, not the row index. A matched friend therefore keeps their overall rank, for example 7, even when they are the only row shown. That is what a user wants to see after searching. The red and green colouring and the dash for a zero-point friend who did not play are computed from the same friend object, so they carry over too.

listitemclickupdate and getItemId both index friendsList by position. Because friendsList is now the shown list, a tap on the first filtered row opens that friend's profile, not the first friend of the full list. No change is needed there. I only check that nothing else still assumes the caller's list is what is displayed.

clear is the subtle part. Today it installs an empty friendsList and empty headers, and restore refills only the titles. With a filter, clear must also empty sourceList. Otherwise a later filter with an empty query would bring the caller's rows back, which contradicts what clear promises. So clear assigns the same new empty list to both fields. A filter that is already running is a second trap. performFiltering may have read the old source before clear ran, and its publishResults would then reinstall old rows after the clear. To catch that, performFiltering captures the source it searched and returns it alongside the matches in the FilterResults values as a two-element array. publishResults then ignores the result unless that source is still the current sourceList. The unchecked cast needs a SuppressWarnings. I update the clear comment to describe both lists and the pending-filter case.

Threading is worth a thought. performFiltering runs off the UI thread, while the caller probably mutates its list on the UI thread. Iterating the caller's ArrayList directly could throw ConcurrentModificationException. So I first copy it with new ArrayList<RetrieveFriends>(source), which takes a snapshot through toArray and then iterates the copy. That does not make concurrent mutation fully safe, but it narrows the window to one array copy. That is acceptable for a list this size.

One limit remains. While a query is active, the shown list is a snapshot. If the caller refreshes its data and calls notifyDataSetChanged, the filtered rows do not update until the filter runs again. The activity will probably re-run the current query after a refresh. I do not keep the last query inside the adapter to replay it automatically. That would add hidden state and change how notifyDataSetChanged behaves for callers who never search. The caller in ExploreFriendshipActivity just builds the adapter from a list, and that path does not change at all.

Take friends "Ana Lopez" (active, position 1, 5 points), "Marko" (inactive, position 2) and a third friend with no user. Today there is no way to search, and all three rows always show under two headers. With the new code, filter("  an ") trims and lower-cases to "an". It keeps only "Ana Lopez", showing rank 1, 5 points in green, under "Points my friends gave to me". "Marko" does not contain "an", and the friend without a user has a null name, so both drop out. filter("MAR") gives just "Marko" under "Inactive friends" with rank 2. filter("") brings back the caller's list itself with all three rows.

A test should pin down several things. A blank or null constraint must yield the very same list instance the constructor received. Matching must ignore case and trim spaces. The order and isinactive grouping of the matches must be preserved, and getPosition must still drive the rank text. A friend with no user must never match a non-empty query. After clear, filtering with any query must leave the adapter with zero rows. A filter published after clear must be ignored. getItemId and listitemclickupdate must resolve positions against the filtered rows.

The class comment at the top also needs to change. It says the caller's list is shown directly, which is no longer true while a filter is active. I reword it to name the filter and what it matches. The imports gain Filter, Filterable and Locale, and the class declaration gains Filterable next to the two interfaces it already implements.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of friends ranked by the points each one gave the current user, with
  * isinactive separating active from inactive friends. The caller's RetrieveFriends list is shown
- * directly and feeds rank, name, photo and points into rows recycled through a ViewHolder tag.
- * isinactive serves both as the header id and as the index into the two titles. clear drops rows
- * and titles, restore rebuilds only the titles, and listitemclickupdate opens the tapped friend's
- * profile.
+ * directly unless a name filter is active, and feeds rank, name, photo and points into rows
+ * recycled through a ViewHolder tag. getFilter narrows the rows to friends whose shown name
+ * contains the typed text, keeping their order, sections and ranks. isinactive serves both as the
+ * header id and as the index into the two titles. clear drops rows and titles, restore rebuilds
+ * only the titles, and listitemclickupdate opens the tapped friend's profile.
  */
 package com.bralerel.bestfriends.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,21 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ExploreFriendshipTheyGaveAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter, ListItemClickUpdate {
+		StickyListHeadersAdapter, ListItemClickUpdate, Filterable {
 
 	private Activity activity;
 
 	private LayoutInflater mInflater;
 
 	/**
-	 * Replaced in the constructor by the caller's own list, so updates to that list appear after
-	 * notifyDataSetChanged.
+	 * Rows shown right now. Without a name filter this is the caller's own list, so updates to
+	 * that list appear after notifyDataSetChanged. While a filter is active it is a new list of
+	 * the matching rows.
 	 */
 	private List<RetrieveFriends> friendsList = new ArrayList<RetrieveFriends>();
+	/**
+	 * The caller's list that every name filter searches. clear replaces it with an empty list.
+	 */
+	private List<RetrieveFriends> sourceList = new ArrayList<RetrieveFriends>();
+
+	private NameFilter nameFilter;
 	/**
 	 * Title list indexed by isinactive: 0 is the points-given title and 1 the inactive title.
 	 */
@@ -69,6 +80,7 @@
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.friendsList = friendsList;
+		this.sourceList = friendsList;
 
 		headers = buildHeaders();
 		circularImageLoader = new CircularImageLoader(activity);
@@ -143,28 +155,8 @@
 					.getDrawable(R.drawable.empty_photo));
 		}
 
-		// The name falls back from first plus last, to first alone, to last alone. With no name or
-		// a null user it stays null, which empties the text view.
-		String name = null;
-		try {
-			if (UtilValidate.isNotNull(friendsList.get(position).getUser()
-					.getFirstname())
-					&& UtilValidate.isNotNull(friendsList.get(position)
-							.getUser().getLastname())) {
-				name = friendsList.get(position).getUser().getFirstname()
-						+ " "
-						+ friendsList.get(position).getUser().getLastname();
-			} else if (UtilValidate.isNotNull(friendsList.get(position)
-					.getUser().getFirstname())) {
-				name = friendsList.get(position).getUser().getFirstname();
-			} else if (UtilValidate.isNotNull(friendsList.get(position)
-					.getUser().getLastname())) {
-				name = friendsList.get(position).getUser().getLastname();
-			}
-		} catch (NullPointerException ed) {
-			ed.printStackTrace();
-		}
-		holder.nameText.setText(name);
+		// A null name, from no name or a null user, empties the text view.
+		holder.nameText.setText(buildName(friendsList.get(position)));
 
 		// Colour follows points got from the user: negative, zero and null are red, and positive
 		// is green. For example, -1 and 0 show red and 4 shows green.
@@ -248,11 +240,13 @@
 	}
 
 	/**
-	 * Installs new empty lists in place of the caller's list. restore refills the titles but
-	 * leaves the rows empty.
+	 * Installs new empty lists in place of the caller's list, both for the rows shown and for the
+	 * rows a name filter searches, so later filters find nothing and a filter still running is
+	 * ignored. restore refills the titles but leaves the rows empty.
 	 */
 	public void clear() {
 		friendsList = new ArrayList<RetrieveFriends>();
+		sourceList = friendsList;
 		headers = new ArrayList<String>();
 		notifyDataSetChanged();
 	}
@@ -277,4 +271,79 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * The name falls back from first plus last, to first alone, to last alone. With no name or a
+	 * null user it stays null.
+	 */
+	private String buildName(RetrieveFriends friend) {
+		String name = null;
+		try {
+			if (UtilValidate.isNotNull(friend.getUser().getFirstname())
+					&& UtilValidate.isNotNull(friend.getUser().getLastname())) {
+				name = friend.getUser().getFirstname() + " "
+						+ friend.getUser().getLastname();
+			} else if (UtilValidate.isNotNull(friend.getUser().getFirstname())) {
+				name = friend.getUser().getFirstname();
+			} else if (UtilValidate.isNotNull(friend.getUser().getLastname())) {
+				name = friend.getUser().getLastname();
+			}
+		} catch (NullPointerException ed) {
+			ed.printStackTrace();
+		}
+		return name;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the friends whose shown name contains the typed text, ignoring case and surrounding
+	 * spaces, in their original order so sections and ranks stay as they are. An empty or null
+	 * text shows the caller's list again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RetrieveFriends> source = sourceList;
+			List<RetrieveFriends> shown;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				shown = source;
+			} else {
+				shown = new ArrayList<RetrieveFriends>();
+				for (RetrieveFriends friend : new ArrayList<RetrieveFriends>(source)) {
+					String name = buildName(friend);
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						shown.add(friend);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			// The searched list travels with the result so a clear in between can be noticed.
+			results.values = new Object[] { source, shown };
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			if (values == null || values[0] != sourceList) {
+				// clear ran after this filter started, so its empty rows stay.
+				return;
+			}
+			friendsList = (List<RetrieveFriends>) values[1];
+			notifyDataSetChanged();
+		}
+	}
+
 }
